The Siteminder login provider encodes the expected "siteminder\" prefix as scattered magic numbers. It checks for at least 12 characters, looks for the backslash at index 10, takes substring(0, 10) and then substring(11). None of these numbers says where it comes from. The same method also holds the configuration lookup, the prefix parsing and the session creation. A maintainer who touches one of these numbers can easily miss another.

Restructure the provider so the prefix rules come from one definition of the domain and its separator, and the login flow reads as plain steps. Accepted names, refused names, the exception messages and the configuration property must all stay exactly as they are.

Today `SiteminderProvider.login` does everything inline. It reads the boolean `sso.Siteminder.active` from the RMI_BASIC configuration and refuses if it is off. It then casts the credentials to `SiteminderKey` and takes the raw username. Three checks follow. A name that is null or shorter than 12 characters is refused with "Username has the wrong size." and a size parameter. A name whose character at index 10 is not a backslash is refused with "Username doesn't contain the right domain." A name whose first ten characters are not "siteminder", ignoring case, is refused with "Username doesn't contains the right domain." and the domain as a parameter. Otherwise `name.substring(11)` goes to `service.login` with `AuthenticationLevel.FULL`.

The weak spot is that 10, 11 and 12 are all derived by hand from one fact: the domain "siteminder" has ten characters, one separator follows, and at least one character of user name must come after that. The literal "siteminder" sits separately in the equality check, and the backslash sits separately in the `charAt` comparison. Nothing ties these five values together. The comment "at least 12 symbols long" restates the number without explaining it. Anyone reading the method has to work out the relationship, and anyone changing one part has to find all the others.

I want to state the domain and the separator once, as private constants on `SiteminderKey`, and compute every position from `DOMAIN.length()`. The prefix length becomes `DOMAIN.length() + 1`. The size rule then reads as "the name must be longer than the prefix". The separator is checked at `DOMAIN.length()`, the domain is `substring(0, DOMAIN.length())`, and the user name is `substring(prefixLength)`. These yield exactly 12, 10 and 11 again, so the arithmetic is identical. The reason for each number now stands in the code.

The old rule is `name.length() < 12`, so 12 characters is the shortest accepted name. With `prefixLength` equal to 11, the new rule is `name.length() <= prefixLength`, which refuses 11 and below and accepts 12 and above. That is the same boundary. I prefer `<=` against the prefix length to `< prefixLength + 1` because it says what is meant: at least one character must follow the prefix.

I also pull the parsing into its own private static method on the provider that takes the raw name and returns the stripped user name. The three refusals keep their exact messages, their parameters and their order: size first, then separator, then domain. The order matters because the messages differ. For "otherdomain\alice" the character at index 10 is 'n', so today the separator check fires with "Username doesn't contain the right domain." If the domain check ran first, the same input would get the "contains" wording with a domain parameter instead. I keep the order so that every refused name gets the same text it gets now.

The helper lives inside `SiteminderProvider`, not on the key, because it throws through `LOGGER.logThrow`, and `LOGGER` is the provider's private static field. I declare it `throws RemoteException`, which is what `login` already declares. Whatever `SaRMIAuthenticationException` is, it must already be either a `RemoteException` or unchecked for `login` to compile, so the helper compiles under the same declaration.

The configuration lookup moves into a small `isActive()` method on the provider. The property name becomes a constant built as `"sso." + TYPE + ".active"`. With `TYPE` being "Siteminder", that is character for character the string "sso.Siteminder.active" used today. Both operands are compile-time constants, so the result is a compile-time constant too. There is no initialization-order concern with the static block that registers the provider. The setting that deployments rely on does not change.

I considered a shared helper for the repeated `throw LOGGER.logThrow(new SaRMIAuthenticationException(ExceptionFormatter.format(...)))` pattern as well. It appears four times, but the calls pass different argument shapes to `ExceptionFormatter.format`: a bare message in two places and a message with a key and value in the others. I do not know whether `format` is varargs or a set of overloads, so wrapping it risks a signature mismatch. The four throws are also clear as they stand. The real duplication is in the prefix arithmetic, so that is what I fold together.

With these pieces in place, `login` reads as four steps: check that the feature is active, cast the key, strip the domain, and create and log the session. The comment "Get the username from the key." and the local `name` disappear from `login`. The comment "Remove the domain prefix from the username." now sits directly over the call that does it. Inside the helper, I rewrite the size comment to describe the rule relative to the prefix, so it no longer quotes a number that is not in the code. The separator comment says "separator" rather than "backslash", since the character is now named by the constant.

Take "SiteMinder\bob". Today it has 14 characters, so it passes the size rule. Index 10 is the backslash, and the first ten characters "SiteMinder" match "siteminder" ignoring case, so `substring(11)` gives "bob". Under the new lines, 14 is greater than the prefix length 11. `charAt(DOMAIN.length())` is `charAt(10)`, which is the backslash. The domain `substring(0, 10)` is "SiteMinder", which equals `DOMAIN` ignoring case, and `substring(11)` again gives "bob". The program's tests expect exactly "bob" for this key and "alice" for "siteminder\alice".

Now take the bare prefix "siteminder\" with nothing after it. Today its length is 11, which is less than 12, so it is refused with the size message and size 11. Under the new lines, 11 is less than or equal to 11, so it is refused with the same message and the same parameter. A null name still yields size 0, because that expression carries over unchanged. "siteminder/alice" still fails at the separator check, since index 10 holds '/'.

Outside the provider, nothing changes. The constructors, `TYPE`, `hashCode`, `toString` and the static registration with `LoginProvider.LoginProviders` are untouched. The new constants are private, so no caller gains or loses anything. `SiteminderKey` instances built with a string, an int license and a tenant behave exactly as before.

A test for this should pin the boundary and the order of the checks rather than the happy path alone. A 12-character name such as "siteminder\a" must be accepted and yield "a". The 11-character bare prefix must be refused on size. "otherdomain\alice" must be refused by the separator check, not the domain check. A name like "sitemindex\alice" has the separator in place but the wrong domain, so it must reach the domain check and be refused there. With the feature switched off, every key must be refused before any parsing happens, because `isActive()` still runs before the cast and the strip.

@@ -32,6 +32,21 @@
     public static final String TYPE = "Siteminder";
 
     /**
+     * The domain every Siteminder user name has to be prefixed with.
+     */
+    private static final String DOMAIN = "siteminder";
+
+    /**
+     * The separator between the domain and the user name.
+     */
+    private static final char DOMAIN_SEPARATOR = '\\';
+
+    /**
+     * The configuration property that activates single sign on with Siteminder.
+     */
+    private static final String ACTIVE_PROPERTY = "sso." + TYPE + ".active";
+
+    /**
      * The class needs to be registered over {@link LoginProvider}.
      */
     static {
@@ -101,12 +116,10 @@
          */
         @Override
         public Session login(Credentials credentials, Map<String, String> configuration, AuthenticationService service) throws RemoteException {
-            final boolean active = SaJMXConfiguration.getInstance().getBooleanProperty(SaJMXConstants.ConfigKey.RMI_BASIC, "sso.Siteminder.active", false);
-
             /*
              * Checks if the sydador config allows single sign on with Siteminder.
              */
-            if (!active) {
+            if (!isActive()) {
                 throw LOGGER.logThrow(new SaRMIAuthenticationException(
                         ExceptionFormatter.format("single sing on with Siteminder is not activated.")));
             }
@@ -117,56 +130,72 @@
             final SiteminderKey key = (SiteminderKey) credentials;
 
             /*
-             * Get the username from the key.
-             */
-            final String name = key.username;
-
-            /*
-             * Check if the username is at least 12 symbols long.
-             */
-            if (name == null || name.length() < 12) {
+             * Remove the domain prefix from the username.
+             */
+            final String username = stripDomain(key.username);
+
+            /*
+             * Creates a new session.
+             */
+            Session session = service.login(username, key.license, key.tenant, AuthenticationLevel.FULL);
+
+            /*
+             * Logs about the successfully login process.
+             */
+            if (LOGGER.isInfoEnabled()) {
+                LOGGER.info("Created session for user '" + username + "'.");
+            }
+
+            return session;
+        }
+
+        /**
+         * Checks if the sydador config allows single sign on with Siteminder.
+         * 
+         * @return <code>true</code> if single sign on with Siteminder is activated
+         */
+        private static boolean isActive() {
+            return SaJMXConfiguration.getInstance().getBooleanProperty(SaJMXConstants.ConfigKey.RMI_BASIC, ACTIVE_PROPERTY, false);
+        }
+
+        /**
+         * Validates that the given name consists of the Siteminder domain, the domain separator and a non empty user name and returns the user
+         * name without the domain prefix.
+         * 
+         * @param name
+         *            the name as delivered by the key
+         * @return the user name without the domain prefix
+         * @throws RemoteException
+         *             if the name doesn't carry the Siteminder domain prefix or has no user name after it
+         */
+        private static String stripDomain(final String name) throws RemoteException {
+            final int prefixLength = DOMAIN.length() + 1;
+
+            /*
+             * Check if the username is longer than the domain prefix.
+             */
+            if (name == null || name.length() <= prefixLength) {
                 throw LOGGER.logThrow(new SaRMIAuthenticationException(ExceptionFormatter.format("Username has the wrong size.", "size",
                         (name == null ? 0 : (name.length())))));
             }
 
             /*
-             * Check if the user name has the backslash after the domain.
-             */
-            if (name.charAt(10) != '\\') {
+             * Check if the user name has the separator after the domain.
+             */
+            if (name.charAt(DOMAIN.length()) != DOMAIN_SEPARATOR) {
                 throw LOGGER.logThrow(new SaRMIAuthenticationException(ExceptionFormatter.format("Username doesn't contain the right domain.")));
             }
 
             /*
-             * Check the domain of the user.
-             */
-            final String domain = name.substring(0, 10);
-
-            /*
-             * Checks the domain, if it isn't "siteminder".
-             */
-            if (!"siteminder".equalsIgnoreCase(domain)) {
+             * Checks the domain, if it isn't the Siteminder domain.
+             */
+            final String domain = name.substring(0, DOMAIN.length());
+            if (!DOMAIN.equalsIgnoreCase(domain)) {
                 throw LOGGER.logThrow(new SaRMIAuthenticationException(ExceptionFormatter.format("Username doesn't contains the right domain.",
                         "domain", domain)));
             }
 
-            /*
-             * Remove the domain prefix from the username.
-             */
-            final String username = name.substring(11);
-
-            /*
-             * Creates a new session.
-             */
-            Session session = service.login(username, key.license, key.tenant, AuthenticationLevel.FULL);
-
-            /*
-             * Logs about the successfully login process.
-             */
-            if (LOGGER.isInfoEnabled()) {
-                LOGGER.info("Created session for user '" + username + "'.");
-            }
-
-            return session;
+            return name.substring(prefixLength);
         }
 
     }
